When an OpenVPN connection is started and Android first has to ask for VPN consent, the promise returned to JavaScript never settles after the user accepts. The tunnel may come up or authentication may fail, but the caller waits forever. The same start works when consent was granted earlier.

A start that goes through the consent prompt should report its outcome exactly as one without it does. Each start should be settled by its own outcome only: connection state broadcasts must not settle a start that has already finished, nor a WireGuard start.

The fault is in how long mVPNStartPromise keeps its value. In onActivityResult, a RESULT_OK consent result calls startTunnel(promise), and the field is set to null straight afterwards. That is only right if startTunnel either settles the promise itself or keeps hold of it. The OpenVPN path does neither: its own comment says that broadcastReceiver settles the promise through mVPNStartPromise when a connectionState broadcast reports the outcome. By the time such a broadcast arrives, the field is already empty.

Take an OpenVPN start with promise P that needs consent. Today startVPNConnection stores P, the consent result arrives as RESULT_OK, startTunnel(P) runs, and the field becomes null. When a broadcast with state "CONNECTED" arrives, the receiver reads null and returns, so P is never resolved. "AUTH_FAILED" and "DISCONNECTED" end the same way. If prepare returns null instead, the field is not cleared on that route, the receiver finds P and resolves it with true. That explains why only the consent route hangs.

The opposite fault sits in the receiver, which never clears the field. After P has been resolved with true on "CONNECTED", a later "DISCONNECTED" reads the same P and calls resolve(false) on a promise that is already settled. The outcome of that second call depends on how React Native treats repeated settlement, and this module should not rely on it. The field is also set for every start, whatever its protocol, so an OpenVPN broadcast can settle a WireGuard start that probably reports its own result.

The smallest remedy would be to drop the clearing line in onActivityResult. That would cure the hang, but it would leave the settled promise in the field and would extend the WireGuard mix-up to the consent route. I prefer to give the field a narrower meaning: it holds a promise only while an outside event is going to settle it. There are two such events, the consent result and an OpenVPN state broadcast. Whoever handles one of them takes the promise out through takeStartPromise, which reads the field and clears it in one step.

With that rule, startVPNConnection stores the promise only when vpnIntent is not null, because otherwise there is no consent result to wait for. startOpenVPNTunnel stores it just before calling OpenVpnApi.startVpn, so that an early broadcast already finds it. The order in onActivityResult matters here: the promise has to be taken before startTunnel runs, because clearing the field afterwards would erase the value that startOpenVPNTunnel has just put back. The denied case still rejects with "Permission Denied".

Running the first example again, the consent result takes P and leaves the field null, startOpenVPNTunnel stores P again, and "CONNECTED" takes P and resolves it with true. A subsequent "DISCONNECTED" finds null and does nothing. For a WireGuard start nothing is stored beyond the consent step, so a "DISCONNECTED" broadcast during that start no longer resolves it with false.

If startVpn throws, the catch block rejects the promise, so the field must be cleared there as well; otherwise a later broadcast would find a promise that has already been rejected. One limit remains: if a second OpenVPN start arrives while the first is still waiting, it replaces the first promise in the field, as it does today. Deciding what the first caller should receive in that case is a separate question, and I leave it alone. The comments on the field and on the receiver describe the old lifetime, so they have to change too.

Tests should pin down the consent route for OpenVPN with each of the three states: true for "CONNECTED", false for "DISCONNECTED" and a rejection for "AUTH_FAILED". They should also check that a second broadcast leaves a finished promise untouched, that a broadcast does not settle a WireGuard start, and that a throwing startVpn rejects once and leaves nothing pending. A start without the consent prompt should be covered alongside these, because its promise is now stored at a later point.

@@ -68,10 +68,19 @@
   private val VPN_REQUEST = 46111;
   private val openVPNThread = OpenVPNThread()
   /**
-   * Promise of the latest start call. It is set in startVPNConnection and read by both
-   * mActivityEventListener and broadcastReceiver.
+   * Promise of a start call that waits for an outside event. startVPNConnection sets it while the
+   * consent activity is open, and startOpenVPNTunnel sets it until a connectionState broadcast
+   * reports the outcome. A WireGuard start settles its own promise and does not keep it here.
    */
   private var mVPNStartPromise: Promise? = null;
+
+  /** Returns the waiting start promise and clears the field, so that only one event settles it. */
+  private fun takeStartPromise(): Promise? {
+    val promise = mVPNStartPromise
+    mVPNStartPromise = null
+    return promise
+  }
+
   /**
    * Config picked by the latest startVPNConnection. startTunnel reads this field instead of taking
    * a parameter, because when consent is needed it runs later from the activity result.
@@ -94,16 +103,15 @@
         // Results for other request codes pass through untouched, and a consent result with no
         // pending start settles nothing.
         if (requestCode == VPN_REQUEST) {
-          val promise = mVPNStartPromise ?: return
+          // Taken before the tunnel starts, because an OpenVPN start puts the promise back into
+          // the field for broadcastReceiver. Clearing the field afterwards would lose it.
+          val promise = takeStartPromise() ?: return
           if (resultCode == Activity.RESULT_OK) {
             startTunnel(promise);
           } else {
             promise.reject("Permission Denied", "");
 
           }
-          // Cleared only after the consent result is handled, so a later consent result cannot
-          // settle the same promise again.
-          mVPNStartPromise = null
         }
       }
     }
@@ -284,9 +292,9 @@
     // prepare returns null when consent was already granted, and the tunnel then starts at once.
     // Otherwise the consent activity is launched and startTunnel runs from onActivityResult.
     val vpnIntent = VpnService.prepare(this.reactContext)
-    mVPNStartPromise = promise;
-
     if (vpnIntent != null) {
+      // Only a start that waits for the consent result has to be remembered here.
+      mVPNStartPromise = promise
       this.reactContext.addActivityEventListener(mActivityEventListener)
       currentActivity?.startActivityForResult(vpnIntent, VPN_REQUEST)
 
@@ -496,7 +504,9 @@
 
     try {
       // The promise is not resolved here. broadcastReceiver settles it through mVPNStartPromise
-      // when a connectionState broadcast reports the outcome.
+      // when a connectionState broadcast reports the outcome. It is stored before the start so
+      // that an early broadcast already finds it.
+      mVPNStartPromise = promise
       OpenVpnApi.startVpn(
         this.reactContext,
         configData,
@@ -508,6 +518,8 @@
      
     } catch (e: java.lang.Exception) {
       e.printStackTrace()
+      // Rejected right here, so no later broadcast may settle it.
+      mVPNStartPromise = null
       promise.reject("Error", e)
 
     }
@@ -517,7 +529,8 @@
   /**
    * Settles the pending start promise from connectionState broadcasts. DISCONNECTED resolves
    * false, AUTH_FAILED rejects and CONNECTED resolves true. Other states, and broadcasts with no
-   * pending promise, are ignored. The field is not cleared here.
+   * pending promise, are ignored. The broadcast that settles the promise also clears the field, so
+   * later state changes of the same connection do not touch it again.
    */
   var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -525,13 +538,13 @@
         val state = intent.getStringExtra("state")
         if (state != null) {
           if (state == "DISCONNECTED") {
-            val promise = mVPNStartPromise ?: return
+            val promise = takeStartPromise() ?: return
             promise.resolve(false)
           } else if (state == "AUTH_FAILED") {
-            val promise = mVPNStartPromise ?: return
+            val promise = takeStartPromise() ?: return
             promise.reject("AUTH_FAILED", "")
           } else if (state == "CONNECTED") {
-            val promise = mVPNStartPromise ?: return
+            val promise = takeStartPromise() ?: return
             promise.resolve(true)
 
           }
